Removing cities from the list is final: once removeItem or removeItems has run, the adapter keeps no trace of which entries went or where they stood, so a screen cannot offer an undo after a mistaken delete. Let a caller bring back the entries of the latest removal at their former places, refresh the rows, and learn whether anything came back. Dragging a row to a new place must not count as a removal. A city that is already in the list again must not appear twice. Removal and reordering should otherwise give the results they give today.

Both removal paths discard information that only they have. removeItem calls mList.remove(position) and ignores the entry it returns, and removeItems hands everything to mList.removeAll(removeInfos), so the former indexes are gone as soon as it finishes. A caller of removeItems still holds the entries, because it passed them in, but not their places. City order is something the user arranges, since changeOrder exists for dragging, so putting deleted cities back at the end would be a poor undo.

I want the adapter to do this itself rather than ask each screen to copy the list before deleting. CityListFragment gets its entries from getCheckedItemById and passes them straight to removeItems, so it never handles positions at that point. A full snapshot of the list inside the adapter would also work, but restoring it would overwrite anything the owner changed in the shared list in the meantime. Remembering only the removed entries and their indexes leaves the rest of the list alone.

So I keep two parallel lists, the entries and the index each had before the removal. removeItems walks mList in order before calling removeAll and records every entry that removeInfos contains, which gives ascending indexes. Putting them back in that same order is what makes the old indexes correct again, because by the time an entry is inserted, everything removed ahead of it is already back. With [a, b, c, d] and a removal of b and d, the present lines leave [a, c] and nothing to go back to. With the new lines the recorded indexes are 1 and 3, b goes in at 1 giving [a, b, c], d goes in at 3, and the list is [a, b, c, d] again.

changeOrder needs attention, because it uses removeItem(startPos) as its first half. If that call stayed, every drag would replace the remembered deletion with the dragged entry, and the undo would be lost. I make it call mList.remove(startPos) directly. The bounds check in removeItem adds nothing there, since getItem(startPos) has already read from that index, so moving 0 to 2 in [a, b, c] still gives [b, c, a]. A deletion followed by a drag can then still be undone, with the entries going to their recorded indexes in the reordered list.

The list belongs to the caller, so it may change between removal and undo. If it has become shorter, a recorded index can lie past the end, and I cap it at the current size: with c removed from index 2 of [a, b, c] and the list then cut down to [a], c goes in at 1 and the result is [a, c]. If the owner has reloaded a city that was removed, inserting it again would give two rows the same id, so I look it up by key hash through getCheckedItemById and skip it when something matches. The price is that two removed entries with equal key hashes would come back as one, which I accept because their rows could not be told apart by id anyway.

Only the latest removal is kept. Each removeItems call starts a fresh record, even when nothing in the list matches, while removeItem replaces the record only when it really takes an entry out. A restore uses the record up, so a second call returns false and changes nothing. clear also drops the record, so the adapter does not hold on to entries after it has let go of the list.

The removal methods do not notify the view themselves, and I leave that to callers as it is now. The restore does call notifyDataSetChanged when something came back, in line with changeOrder, and returns a boolean. It touches only the in-memory list; if the screen also saves deletions somewhere, which is probably so, it has to undo that part itself.

Tests should pin down the round trip for several non-adjacent entries and for a single removeItem, and an undo after a drag. They should also cover the shortened list, the skipped duplicate, and the false result on a second restore or after clear.

@@ -26,6 +26,9 @@
 	private List<E> mList;
 	private IWeatherViewDeco<E> mViewDeco;
 	private boolean mIsRemoveMode;
+	// Entries of the latest removal and the index each had before it, in ascending order.
+	private final List<E> mRemovedItems = new ArrayList<E>();
+	private final List<Integer> mRemovedPositions = new ArrayList<Integer>();
 
 	public CityListAdapter (Context context, IWeatherViewDeco<E> viewDeco, List<E> list) {
 		mContext = context;
@@ -83,12 +86,51 @@
 	}
 
 	public void removeItem(int position) {
-		if (position < getCount())
-			mList.remove(position);
+		if (position < getCount()) {
+			E removed = mList.remove(position);
+			forgetRemovedItems();
+			mRemovedItems.add(removed);
+			mRemovedPositions.add(position);
+		}
 	}
 
 	public void removeItems(List<WeatherInfo> removeInfos) {
+		forgetRemovedItems();
+		for (int i = 0; i < mList.size(); i++) {
+			E e = mList.get(i);
+			if (removeInfos.contains(e)) {
+				mRemovedItems.add(e);
+				mRemovedPositions.add(i);
+			}
+		}
 		mList.removeAll(removeInfos);
+	}
+
+	/**
+	 * Puts the entries of the latest removal back at their former indexes, or at the end if the
+	 * list is now too short, and returns whether any came back. An entry whose key hash is
+	 * already in the list is skipped, so that row ids stay unique.
+	 */
+	public boolean restoreRemovedItems() {
+		boolean restored = false;
+		for (int i = 0; i < mRemovedItems.size(); i++) {
+			E e = mRemovedItems.get(i);
+			long[] id = { ((WeatherInfo)e).getKey().hashCode() };
+			if (getCheckedItemById(id).isEmpty()) {
+				mList.add(Math.min(mRemovedPositions.get(i), mList.size()), e);
+				restored = true;
+			}
+		}
+		forgetRemovedItems();
+		if (restored) {
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	private void forgetRemovedItems() {
+		mRemovedItems.clear();
+		mRemovedPositions.clear();
 	}
 
 	/**
@@ -97,7 +139,8 @@
 	 */
 	public void changeOrder(int startPos, int destPos) {
 		E draggedObj = getItem(startPos);
-		removeItem(startPos);
+		// Not removeItem: a move must not replace the remembered removal.
+		mList.remove(startPos);
 		mList.add(destPos, draggedObj);
 		notifyDataSetChanged();
 	}
@@ -133,6 +176,7 @@
 			mList.clear();
 			mList = null;
 		}
+		forgetRemovedItems();
 		mContext = null;
 	}
 }
